NoticeCount exposes its two counts only one at a time, so a screen that wants a single badge has to add them itself through getters whose results depend on step paths. Callers should be able to ask for one combined figure and for whether there is anything to show, both based on the stored counts. Negative counts contribute nothing, and an oversized sum stops at the largest int. Existing getters and setters stay as they are.

NoticeCount carries find_count and suggest_count, and the class offers nothing that speaks for both. A caller wanting one number must call getFind_count and getSuggest_count and add the results. The comments on the fields say each one is read only inside findCountOf or suggestCountOf, and only when the step reaches the right case. So a sum built from the getters rests on two separate step paths, not simply on what the object holds. One caller I know of takes a NoticeCount out of an HTTP result and hands it to a helper for a primary count, so reducing the pair to one figure is probably a familiar need.

I want two small instance methods, totalCount and hasNotices, placed after the getters and reading the fields directly. The obvious alternative is for totalCount to call the two getters, but that would carry the step dependence into a method whose whole purpose is a plain answer. The price is that the total follows the stored values, so it can differ from the sum of the getters if one of them returns something other than its field. I accept that and state in the method comment that the fields are the source. I also avoid a get prefix, because the underscored names suggest this bean is probably mapped from a response by property name, and a derived value should not look like a third property.

A count below zero makes no sense on a badge, so it should not cancel the other one. With find_count 3 and suggest_count -1, plain addition gives 2, while totalCount gives 3 and hasNotices gives true. With 3 and 2 the total is simply 5. At the other end, Integer.MAX_VALUE plus 1 wraps in int arithmetic to -2147483648. Summing in a long and capping the result gives 2147483647 instead, so the total never turns negative. With both counts at zero or below, the total is 0 and hasNotices is false, so the two answers always agree.

The field comments have to change along with this. They claim each field is read only inside its static reader, which stops being true once two more methods look at it. The part about writes stays accurate, since neither new method stores anything. The getters keep their bodies, so existing callers get what they get today.

A test should pin the pairs 3 and 2, 3 and -1, 0 and 0, and Integer.MAX_VALUE and 1, checking both methods each time. It should put the values into the fields by reflection, because setFind_count is documented as storing its argument only in one case, and a test going through it would also be testing the step path. It is also worth checking that calling either method leaves both fields unchanged.

@@ -32,13 +32,14 @@
 public class NoticeCount
 {
     /**
-     * Read only inside findCountOf and written only in setFind_count, each time only when the step
-     * reaches the case holding that access.
+     * Read inside findCountOf and written only in setFind_count, each time only when the step
+     * reaches the case holding that access. totalCount and hasNotices read it directly, with no
+     * step involved.
      */
     private int find_count;
     /**
-     * Read only inside suggestCountOf and written only in setSuggest_count, under the same
-     * step-dependent condition.
+     * Read inside suggestCountOf and written only in setSuggest_count, under the same
+     * step-dependent condition. totalCount and hasNotices read it directly as well.
      */
     private int suggest_count;
 
@@ -407,6 +408,27 @@
     public int getSuggest_count()
     {
         return suggestCountOf(this);
+    }
+
+    /**
+     * Adds the two stored counts for a caller that shows a single figure. The fields are the
+     * source, not the getters, so the result does not depend on any step path. A count below zero
+     * adds nothing, and a sum past the int range stops at Integer.MAX_VALUE.
+     */
+    public int totalCount()
+    {
+        // Summed as a long, since two large int counts would wrap to a negative total.
+        long total = (long) Math.max(find_count, 0) + Math.max(suggest_count, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether either stored count is above zero, which is exactly when totalCount is above
+     * zero.
+     */
+    public boolean hasNotices()
+    {
+        return find_count > 0 || suggest_count > 0;
     }
 
     /**
